A tap on a VIP card reports a usage event whose name ends in "_kaitong", even when the same tap goes to the confirm-order page marked as a renewal. Anyone reading the statistics therefore cannot tell members who renew from people who open a membership for the first time, although the app knows the difference at that moment. Renewal taps should also report an event with the same page and tier name ending in "_xufei". The existing "_kaitong" events must keep counting every tap as they do now, and the page that opens must stay the same.

Each tier branch in onClick does two things: it sends one StatisticsUtils event, then sets suurl to "1" or "0" by comparing vipType with the threshold for that tier. The suurl value ends up in the URL as isRenew, so the order page learns whether the tap is a renewal. The event goes out before that value exists and its name is a fixed literal ending in "_kaitong". The class comment speaks of both 开通 and 续费, but the statistics only ever hear about the first.

Take a cached organizerVipType of 3 and a tap on a VIP正式版 card on page type "1001". Today the only event is hometuijiancard_vipzhengshiban_kaitong, while suurl becomes "1" because 3 is at least 2. With the new behaviour the same tap sends that event and then hometuijiancard_vipzhengshiban_xufei. The same user tapping a VIP旗舰版 card there gets suurl "0", since 3 is below 4, and so sends only hometuijiancard_vipqijianban_kaitong, exactly as now.

I want the second event in addition to the first, not in place of it. Swapping the suffix on renewals would look tidier, but the "_kaitong" figures would then drop for every tier without any change in how people behave, and whoever compares them with earlier weeks would be misled. With both events, the old number still means all taps on a tier card and the new one is the share of them that are renewals. First-time openings and upgrades from a lower tier are the difference between the two.

The renewal decision itself should not be made twice. suurl already holds it, so the event has to follow that value and not a fresh comparison against vipType. That way the statistics and the isRenew parameter cannot disagree if a threshold ever moves. It does mean the event call has to come after the assignment in each branch. The assignment is a plain comparison on a local int with no side effects, so swapping the two statements changes nothing that anyone could observe, and the tap is still reported before the URL is put together.

Eight branches need the same pair of calls, and repeating an if in each would bury the tier logic. A small private method, reportTap, taking the common part of the event name and the flag, keeps each branch at two statements. The cost is that the full event names no longer appear as literals, so searching the code for a complete name finds less than before. I accept that and give one full pair of names in the method's comment, so the suffix scheme is easy to find. Collecting a name in a local and sending it at the end of onClick is the other option, but it would need a check for an empty name and would move the report behind the URL building.

The edge cases are mild. A cached value of 0 always gives "0", so a user without a membership never produces a renewal event. A card whose tier matches none of the branches never reaches reportTap, so it stays silent as it is now. Inside the branches suurl is always "0" or "1", so a plain equals on "1" is enough. A member whose tier is above the card's, such as a cached 4 on a VIP超越版 card, counts as a renewal, because isRenew already treats it that way and the two should match.

Nothing changes for the caller. VipCardAdapter creates the listener with itself and a position, and the constructor stays as it is. The opening comment should mention the second event, since it describes only one today. The statistics service may need the new names registered before it shows them; that still has to be checked outside this class.

A test should pin the events for one tier at the threshold and just below it: on the "listadcard" page a cached 3 on VIP超越版 gives both names with "_kaitong" first, and a cached 2 gives only the "_kaitong" one. It should also assert that isRenew in the opened URL is "1" and "0" for those two cases, and that a cached 0 never yields a "_xufei" event. One case per tier branch is enough to catch a mistyped prefix.

@@ -1,5 +1,6 @@
 /*
  * Handles a tap on a VIP card's background: it logs an event named by page type and card tier,
+ * plus a second event when the tap counts as a renewal,
  * then builds a confirm-order URL and opens it as a web page that returns a result. The URL
  * carries a sales tag for the page type, the base-36 goods id, and coupon parameters when the user
  * has claimed a red envelope. It also carries an isRenew flag and, under a config switch, coupon
@@ -39,16 +40,16 @@
         int vipType = CacheUtil.getInt(adapter.context, "organizerVipType", 0);
         if (adapter.pageType.equals("1001")) {
             if (adapter.cards.get(position).getVipType().equals("VIP正式版")){
-                StatisticsUtils.onEvent("hometuijiancard_vipzhengshiban_kaitong");
                 // Thresholds are 2 for 正式版, 3 for 超越版 and 4 for 旗舰版. For example, a cached 3 gives
                 // "1" on a 正式版 card and "0" on a 旗舰版 card.
                 suurl = vipType == 0 ? "0" : (vipType >= 2 ? "1" : "0");
+                reportTap("hometuijiancard_vipzhengshiban", suurl);
             } else if (adapter.cards.get(position).getVipType().equals("VIP超越版")){
-                StatisticsUtils.onEvent("hometuijiancard_vipchaoyueban_kaitong");
                 suurl = vipType == 0 ? "0" : (vipType >= 3 ? "1" : "0");
+                reportTap("hometuijiancard_vipchaoyueban", suurl);
             } else if (adapter.cards.get(position).getVipType().equals("VIP旗舰版")){
-                StatisticsUtils.onEvent("hometuijiancard_vipqijianban_kaitong");
                 suurl = vipType == 0 ? "0" : (vipType >= 4 ? "1" : "0");
+                reportTap("hometuijiancard_vipqijianban", suurl);
             }
             // The coupon suffix is joined into the pattern before formatting, and the two %s slots
             // take the sales tag and the encoded goods id.
@@ -58,24 +59,24 @@
             url = url + "&isRenew=" + suurl;
         } else if (adapter.pageType.equals("1002")) {
             if (adapter.cards.get(position).getVipType().equals("VIP超越版")){
-                StatisticsUtils.onEvent("homezuanzhancard_vipchaoyueban_kaitong");
                 suurl = vipType == 0 ? "0" : (vipType >= 3 ? "1" : "0");
+                reportTap("homezuanzhancard_vipchaoyueban", suurl);
             } else if (adapter.cards.get(position).getVipType().equals("VIP旗舰版")){
-                StatisticsUtils.onEvent("homezuanzhancard_vipqijianban_kaitong");
                 suurl = vipType == 0 ? "0" : (vipType >= 4 ? "1" : "0");
+                reportTap("homezuanzhancard_vipqijianban", suurl);
             }
             url = String.format(url + "/confirm_order?sales=%s&type=2&goodsId=%s" + (AppConfig.getUserIsGetRed().equals("1") ? "&useCoupon=1&couponCode="+CopywriterConfig.getCopywriter("vip_pay_couponcode") : ""), "app_partymanager_homezuanzhancard", HudongbaUtils.encodeBase36(adapter.cards.get(position).getGoodsId()));
             url = url + "&isRenew=" + suurl;
         } else {
             if (adapter.cards.get(position).getVipType().equals("VIP正式版")){
-                StatisticsUtils.onEvent("listadcard_vipzhengshiban_kaitong");
                 suurl = vipType == 0 ? "0" : (vipType >= 2 ? "1" : "0");
+                reportTap("listadcard_vipzhengshiban", suurl);
             } else if (adapter.cards.get(position).getVipType().equals("VIP超越版")){
-                StatisticsUtils.onEvent("listadcard_vipchaoyueban_kaitong");
                 suurl = vipType == 0 ? "0" : (vipType >= 3 ? "1" : "0");
+                reportTap("listadcard_vipchaoyueban", suurl);
             } else if (adapter.cards.get(position).getVipType().equals("VIP旗舰版")){
-                StatisticsUtils.onEvent("listadcard_vipqijianban_kaitong");
                 suurl = vipType == 0 ? "0" : (vipType >= 4 ? "1" : "0");
+                reportTap("listadcard_vipqijianban", suurl);
             }
             url = String.format(url + "/confirm_order?sales=%s&type=2&goodsId=%s" + (AppConfig.getUserIsGetRed().equals("1") ? "&useCoupon=1&couponCode="+CopywriterConfig.getCopywriter("vip_pay_couponcode") : ""), "app_partymanager_listtuijiancard", HudongbaUtils.encodeBase36(adapter.cards.get(position).getGoodsId()));
             url = url + "&isRenew=" + suurl;
@@ -88,4 +89,20 @@
         // The cast requires an Activity context; request code 101 labels the returned result.
         HudongbaUtils.openWebDetailsForResult((Activity) adapter.context, url, "recommendPay", 101);
     }
+
+    /**
+     * Reports a tap on a tier card. Every tap sends the "_kaitong" event; a renewal sends the
+     * "_xufei" event as well, so "_kaitong" keeps counting all taps. For example, a renewal on
+     * "listadcard_vipchaoyueban" sends "listadcard_vipchaoyueban_kaitong" and then
+     * "listadcard_vipchaoyueban_xufei".
+     *
+     * @param cardEvent the event name without its suffix, made of page type and card tier
+     * @param isRenew   the flag that also goes into the URL, "1" for a renewal
+     */
+    private void reportTap(String cardEvent, String isRenew) {
+        StatisticsUtils.onEvent(cardEvent + "_kaitong");
+        if (isRenew.equals("1")) {
+            StatisticsUtils.onEvent(cardEvent + "_xufei");
+        }
+    }
 }
